Once a deposit balance result is locked, its request-data array can still be changed slot by slot. That works through the array returned by the getter, or through any array a caller handed to the setter or constructor. A locked result should stay unchanged, so the object must stop sharing its array with callers.

Today the class shares its array with callers. The setter and the value constructor store the caller's array reference. The getter returns the field itself. The setter checks `throwIfLocked()`, and `lockContents` locks what the array holds. Neither stops anyone from writing `getDepositRequestDataArray()[0] = other`, or from changing an array they passed in earlier. Such writes change the contents of a locked result without going through any setter. The existing comments even describe this sharing as intended. For a value object with a lock, it is a bug.

The fix I choose is to copy the array in both directions. The setter and the constructor keep a shallow `clone()` of what they receive. The getter hands out a shallow `clone()` of the field. A null array stays null in all three places. I copy only the array, not the `DepositRequestData_1` elements. The elements are data objects with their own lock, and `lockContents` already reaches them, so deep-cloning them on every get would cost work for nothing. The balance structure is a single object with its own lock, so it needs no change. I rule out copying only while locked, because this class has no lock query of its own that I could rely on.

A caller can notice one thing: the getter now returns a new array object on each call. `get() == get()` becomes false, and writing into the returned array no longer changes the result. Callers that only read the array, or that build a new array and pass it to the setter, behave as before. `equalContents` and `hashCodeContents` go through `DataImplUtils`, which probably compares array contents rather than identity, so equality should be unaffected. This still has to be checked. `cloneContents` already builds its own array, so it needs no change.

Example: the setter receives a two-element array `a`, the object is locked, and the caller then sets `a[0] = x`. Today `getDepositRequestDataArray()[0]` is `x`. After the fix it is still the original element. Likewise, `getDepositRequestDataArray()[1] = null` today clears slot 1 of the locked object. After the fix it clears only the copy. A test should pin down both cases, plus the null pass-through for the setter and the constructor.

@@ -92,9 +92,12 @@
    * @return Null <code>DepositRequestData_1</code> array value.
    */
   public DepositRequestData_1[] getDepositRequestDataArray() {
-    // Returns the array object the field holds, so changes to its elements made by a caller are
-    // seen by this object.
-    return _depositRequestDataArray;
+    // Returns a shallow copy of the array, so replacing its slots does not reach this object, which
+    // could otherwise be changed after it is locked.
+    if (_depositRequestDataArray == null) {
+      return null;
+    }
+    return _depositRequestDataArray.clone();
   }
 
   /**
@@ -103,9 +106,9 @@
    */
   public void setDepositRequestDataArray(DepositRequestData_1[] array_) {
     throwIfLocked();
-    // Keeps the caller's array reference. Later changes to that array's elements show through this
-    // object.
-    _depositRequestDataArray = array_;
+    // Keeps a shallow copy of the caller's array, so later changes to that array's slots do not
+    // show through this object.
+    _depositRequestDataArray = array_ == null ? null : array_.clone();
   }
 
   /**
@@ -135,9 +138,9 @@
    */
   public QueryDepositBalanceResult_1(DepositBalanceData_1 depositBalanceData_, DepositRequestData_1[] depositRequestDataArray_) {
     // Implicitly calls the DataObject no-argument constructor rather than super(init_), then
-    // stores both references as given, nulls allowed.
+    // stores the balance data as given and a shallow copy of the array, nulls allowed.
     _depositBalanceData = depositBalanceData_;
-    _depositRequestDataArray = depositRequestDataArray_;
+    _depositRequestDataArray = depositRequestDataArray_ == null ? null : depositRequestDataArray_.clone();
   }
 
   /**
